When a page fails to load while the device is online, the floating title keeps the white it has over a page and can't be read on the error screen. When the device starts offline the title turns black, and it stays black even after a page has loaded. In both title layouts, the web view's own error-page title can also show as the heading unless it is the one Chinese phrase we recognise. A failed load should show the fragment's own title, readable when floating, and a clean load should bring the page colour back.

The floating title has one colour for a page and another for the offline case, but nothing connects the two afterwards. initViews creates titleText and makes it 0xFFFFFFFF. applyLayoutMode turns it to Color.BLACK and gives it the fragment's title, but only if the network is down at the moment it runs. Neither onReceivedError2 nor onPageFinished2 touches the title, so its colour records what the network was like at layout time and not what is behind the text now.

That goes wrong in two directions. If the device is online and the server can't be reached, onReceivedError2 puts the loading widget into state 3 while the title stays white. The widget's background is probably white too, since the offline branch already sees a need for black; that is worth confirming on a screen. In the other direction, a fragment laid out offline gets a black title, and a later clean finish sets state 0 without undoing it, so black text sits over a page meant to carry white.

The text has a related gap. onReceivedTitle falls back to getTitle3 when the title starts with "http", contains "网页无法打开" or appears in the current URL. The middle test is there to catch the web view's own error page, but it knows that page in one language only. On a device set to English the error page's title is probably something like "Webpage not available", which passes all three tests and becomes the heading.

Take that title arriving after onReceivedError2, for a URL that ends in index.html. Under the present lines in mode 1, titleText shows "Webpage not available" in 0xFFFFFFFF. In the new code onReceivedError2 has already set loadFailed and turned the title black with the getTitle3 text, and the title callback sees loadFailed and writes getTitle3 again. For the second example, a mode 1 fragment laid out offline starts black in both versions. When the network returns and a page titled "Orders" finishes cleanly, the present lines leave "Orders" black, while the new ones return it to white.

I prefer to test loadFailed over adding more phrases to the title check. A list of translations would never be complete, and it would also catch a real page that happens to use one of those phrases. The flag already says what I need to know: it is set on the error and cleared by the finish that follows, and the error page's title probably arrives between the two. If some web view delivers it after that finish, the three text tests still apply as they do today, so nothing gets worse there.

The test is deliberately loadFailed and not "the widget is showing something". With the network down, a page can still come from the cache, and its title can arrive while the offline screen is up. Ignoring that title would leave the generic heading over a page that has loaded properly. Only a load that has actually failed should lose its title.

For the colour, simply writing white on every clean finish would be shorter, but titleText is a public field. A subclass such as NftFragment, which overrides the title mode, may well set its own colour, and a page that never fails shouldn't have that overwritten. So I remember the colour the title has just before it turns black, and put that back on the first clean finish. A fragment that never goes black sees no colour change at all. A subclass that recolours the title while it is black would get the remembered colour back afterwards, which still has to be checked.

Several black moments can follow one another: offline at layout, then an error once the load is tried. The colour must be remembered only the first time, otherwise the second call would store black and the title would never return to white. A finish that merely follows an error leaves the title black, because the error screen is still up. initViews also has to forget the remembered colour, since it makes a fresh TextView and a value from the earlier one would be stale.

DeviceFragment and NftFragment both call applyLayoutMode themselves, so its offline branch has to keep its result: black, with the fragment's title. Sending it through the same helper does that, and also means this path remembers the colour. The helper acts in every title mode, because a fragment can fail under the fixed bar and switch to the floating title later. In the title callback I choose the target view once, so the new condition is written in one place and covers the fixed bar as well.

A test should pin down an online error in mode 1 giving black text and the getTitle3 title, and the finish right after it leaving both alone. It should check that an offline layout followed by an error and then a clean finish ends in the original colour, including one set by a subclass beforehand. It should also send "Webpage not available" after an error in mode 0 and mode 1 and expect getTitle3, then send an ordinary title with loadFailed clear and expect that title.

@@ -56,6 +56,11 @@
      * 页面是否加载失败
      */
     public boolean loadFailed = false;
+    /**
+     * Colour the floating title had before it was turned black for the loading widget, or null
+     * while it still has its page colour.
+     */
+    private Integer pageTitleColor;
 
     private void reportPageStart() {
         // mIsFragmentVisible is inherited; a fragment that is resumed but not visible starts no
@@ -81,6 +86,8 @@
         titleText.setBackgroundColor(Color.TRANSPARENT);
         titleText.setTextSize(18f);
         titleText.setTextColor(0xFFFFFFFF);
+        // A colour remembered from an earlier title view does not apply to this one.
+        pageTitleColor = null;
         titleText.setGravity(Gravity.CENTER);
         applyLayoutMode(getTitleMode());
 
@@ -99,6 +106,7 @@
                 // callback to keep state 3.
                 loadingWidget.setState(3);
                 loadFailed = true;
+                showTitleOverWidget();
             }
 
             @Override
@@ -114,6 +122,7 @@
                     loadFailed = false;
                 } else {
                     loadingWidget.setState(0);
+                    showTitleOverPage();
                     PreloadMonitor.recordPreloadFinished(getTag());
                 }
             }
@@ -131,29 +140,46 @@
                 // A title that starts with "http", contains the error phrase or appears inside the
                 // current URL is replaced by getTitle3. For example, a page at ".../index.html"
                 // whose title is "index.html" shows the subclass title instead. Mode 1 writes to
-                // titleText and other modes write to titleView.
+                // titleText and other modes write to titleView. While loadFailed is set, the title
+                // belongs to the WebView error page, in whatever language, and is replaced too.
                 if (view != null && !TextUtils.isEmpty(view.getUrl())) {
-                    if (getTitleMode() == 1) {
-                        if (titleText != null) {
-                            if (title.startsWith("http") || title.contains("网页无法打开") || view.getUrl().contains(title)) {
-                                titleText.setText(getTitle3());
-                            } else {
-                                titleText.setText(title);
-                            }
-                        }
-                    } else {
-                        if (titleView != null) {
-                            if (title.startsWith("http") || title.contains("网页无法打开") || view.getUrl().contains(title)) {
-                                titleView.setText(getTitle3());
-                            } else {
-                                titleView.setText(title);
-                            }
+                    TextView target = getTitleMode() == 1 ? titleText : titleView;
+                    if (target != null) {
+                        if (loadFailed || title.startsWith("http") || title.contains("网页无法打开") || view.getUrl().contains(title)) {
+                            target.setText(getTitle3());
+                        } else {
+                            target.setText(title);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows getTitle3 in black on the floating title, because white cannot be read on the white
+     * loading widget. The page colour is remembered only once, so repeated calls do not store
+     * black.
+     */
+    private void showTitleOverWidget() {
+        if (titleText != null) {
+            if (pageTitleColor == null) {
+                pageTitleColor = titleText.getCurrentTextColor();
+            }
+            titleText.setTextColor(Color.BLACK);
+            titleText.setText(getTitle3());
+        }
+    }
+
+    /**
+     * Gives the floating title its page colour back. Does nothing if it was never turned black.
+     */
+    private void showTitleOverPage() {
+        if (titleText != null && pageTitleColor != null) {
+            titleText.setTextColor(pageTitleColor);
+            pageTitleColor = null;
+        }
     }
 
     public int getTitleMode() {
@@ -243,10 +269,7 @@
             rootLayout.addView(titleText, titleParams);
             // When offline, the floating title shows getTitle3 in black.
             if (!SystemUtils.isNetworkConnected(context)) {
-                if (titleText != null) {
-                    titleText.setTextColor(Color.BLACK);
-                    titleText.setText(title);
-                }
+                showTitleOverWidget();
             }
         } else {
             titleView.setText(title);
